The profile header shows only the first character of the user's name, so "Ola Berg" and "Omar Said" both appear as "O". A name saved with a leading space shows a blank header. Please show the initials of the first and last name when there is more than one, and keep a single letter for one-word names, so the header identifies the person.

Today updateUserDetails fills tvImage with name.charAt(0), or with an empty string when the name is empty. That is one UTF-16 unit taken from the very start of the stored text, with no regard for words. A user called "Ola Berg" gets "O", the same as every other name that starts with that letter. The same expression also trusts the stored text to start with something visible: " Ola" yields a space, so the header looks empty, and a name whose first character lies outside the basic plane yields half a surrogate pair.

I want the header to take the first character of the first word and, when there is more than one word, the first character of the last. "Ola Berg" then goes from "O" to "OB", "Ola Maria Berg" also gives "OB", and " Ola" goes from a space to "O". Plain "Ola" gives "O" before and after. I use first and last rather than one letter per word because a long name would otherwise produce a string of letters, and the space meant for a single character is probably small. Two is the most the header will ever receive.

The derivation goes into its own static method that takes the name and returns a string, instead of growing the setText argument. The existing ternary is about as much as one line should carry, and trimming, splitting and choosing words would bury the plain assignments around it. Trimming comes before the split, so leading blanks cannot produce an empty first word, and splitting on runs of whitespace means double spaces inside a name do no harm. A name of nothing but blanks returns an empty string early. I take each initial by code point, so a surrogate pair stays whole.

The name is already normalised to an empty string when it is missing, so the new method never receives null from here. The comment above that normalisation mentions charAt, which no longer applies, so its wording has to follow. tvName and etName keep receiving the name exactly as stored; only the header text is derived differently. I leave letter case alone: "ola berg" gives "ob", in line with the present "o", because changing case is a separate decision and depends on locale. In a joining script such as Arabic, the two letters will probably be drawn connected; I accept that, but it is worth a look on a device, together with how two wide letters such as "MW" fit.

A test can call the method directly without building any views. It should pin down "Ola" as "O", "Ola Berg" and "Ola Maria Berg" as "OB", "  Ola   Berg " as "OB", and both an empty and an all-blank name as an empty string. One more case should start a word with a character outside the basic plane and expect that whole character back, since that is the easiest part to break by returning to charAt later.

@@ -334,13 +334,13 @@
         if (user == null || tvName == null) {
             return;
         }
-        // A missing or empty name becomes an empty string, so the isEmpty and charAt calls below
-        // never see null.
+        // A missing or empty name becomes an empty string, so the calls on it below never see
+        // null.
         String name = TextFormatUtils.isEmpty(user.getName()) ? "" : user.getName();
         tvName.setText(name);
-        // The header initial is the name's first character, so a name "Ola" shows "O"; an empty
-        // name shows nothing.
-        tvImage.setText(name.isEmpty() ? "" : String.valueOf(name.charAt(0)));
+        // The header shows at most two initials, so "Ola" shows "O" and "Ola Berg" shows "OB"; an
+        // empty name shows nothing.
+        tvImage.setText(initialsOf(name));
         tvEmail.setText(TextFormatUtils.isEmpty(user.getEmail()) ? "" : user.getEmail());
         etName.setText(name);
         etEmail.setText(TextFormatUtils.isEmpty(user.getEmail()) ? "" : user.getEmail());
@@ -350,6 +350,28 @@
         // Ending in view mode means that cancel, which calls this method, reloads the saved values
         // over any typed edits.
         setEditing(false);
+    }
+
+    /**
+     * The initials for the header: the first character of the first word and, when there is more
+     * than one word, that of the last. A blank name gives an empty string.
+     */
+    public static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String initials = firstCharacterOf(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacterOf(words[words.length - 1]);
+        }
+        return initials;
+    }
+
+    /** The first character of a word that is not empty, with a surrogate pair kept whole. */
+    public static String firstCharacterOf(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     /** One row per country number; an unverified one is verified by a code. */
